Recordings have no notion of length. The renderer cannot cap how long a clip runs, and it never tells the screen how many frames a clip got or how long it lasted. The stop message carries nothing. `frameCount` is never reset between recordings and counts drawn frames rather than encoded ones.

Screens should be able to set a maximum recording length in milliseconds. When a recording reaches it, the renderer should end the recording itself. The stop message should report the encoded frame count, the length, and whether the cap ended it. With no cap set, recording should behave as it does now.

The renderer decides on every frame whether the encoder should be running by comparing `encoderAvailable` with `state`. Moving from 0 to 1 starts a recording with a fresh `EncoderConfig`. State 2 rebinds an ongoing recording to the new EGL context. Clearing `encoderAvailable` stops the encoder, returns `state` to 0 and sends `obtainMessage(1)` with no arguments and no object. After that switch the encoder gets `frameAvailable` on every frame, or `skipFrame` while `stopped` is set. The only per-recording bookkeeping is `frameCount`. It starts at -1, counts drawn frames while `state` is 1, and is never reset, so a second recording keeps counting from where the first one ended.

Two things follow from this. The renderer has no way to enforce a length, so a screen that wants a clip of bounded duration has to time it from the UI thread and flip `encoderAvailable`. That clock is not the one the frames carry. The stop message also says nothing, so the screen cannot tell how much was captured, or whether anything was captured at all. The renderer is the only place that sees each frame, its timestamp, and whether it went to the encoder or was skipped. That makes it the natural owner of both the accounting and the cap.

I measure length on the frame timestamps. After `updateTexImage`, the `SurfaceTexture` reports the timestamp of the latched frame, and the encoder probably writes that same value into the file. Measuring there means the reported length matches the clip rather than wall-clock time on another thread. Some producers leave the timestamp at 0. For that case a small helper falls back to `System.nanoTime()`, so lengths still advance. On Android that is probably the same monotonic base, but I only use it when the real value is missing.

For the cap I considered stopping the encoder directly from a separate branch. That would duplicate the stop path and its message. Instead, when the cap is reached, the check sets `limitReached` and clears `encoderAvailable` before the existing switch runs. The stop then happens in the same frame and goes through exactly the same code a caller's own stop would: `stopRecording`, `state` back to 0, and message 1. Writing `encoderAvailable` from the GL thread races with the screen writing it. But the screen learns of the stop from message 1, which it already handles, and the screen's value wins on its next assignment.

The check fires only when `state` is 1, `encoderAvailable` is still true, `stopped` is false, a start timestamp exists, and the cap is positive. It compares `(frameNanos - recordingStartNanos) / 1000000L` with the cap using `>=`. Dividing instead of multiplying the cap avoids overflow for very large caps. The rule is that a frame which would be encoded at or past the cap ends the recording instead of being encoded. So the reported length stays below a cap that was set before the recording started. A skipped frame never triggers it, which avoids stopping a recording while `stopped` holds it.

The counters live in new public fields: `maxRecordingMillis`, `encodedFrames`, `skippedFrames`, `recordingStartNanos`, `lastFrameNanos` and `limitReached`. All are volatile, because the GL thread writes them and a screen may read them. There is one writer, so `++` on a volatile is safe here. The cap defaults to 0, meaning no limit. `getRecordingMillis()` returns the span from the first to the latest encoded frame. It returns 0 when no frame has been encoded, or when a reader catches the two timestamps mid-reset (last earlier than start).

Counting happens right after the encoder is fed. I capture `stopped` once into a local so that the feed and the count agree on one value. Only frames seen while `state` is 1 count. A skipped frame bumps `skippedFrames`. An encoded frame sets the start timestamp if none exists yet, moves `lastFrameNanos`, and bumps `encodedFrames`. Frames fed while idle in state 0 are ignored, as are frames on the stopping frame, since `state` is already 0 by then.

The reset happens in the state 0 branch right after `startRecording`. There `resetRecordingStats()` puts `frameCount` back to -1, zeroes both counts, clears the timestamps and clears `limitReached`. That makes `frameCount` per recording as well, so its doc comment changes to say so. The constructor calls the same reset, so the initial values come from one place, and it sets `maxRecordingMillis` to 0.

State 2 deliberately does not reset anything, because the recording continues on the new context. If the same renderer instance lived through the surface change, the counters carry on and the length includes the earlier part. If the screen builds a new renderer, the start timestamp is -1. Length is then measured from the first frame encoded after the rebind. I note the first case in the existing state 2 comment.

The stop message becomes `obtainMessage(1, encodedFrames, (int) recordedMillis, Boolean.valueOf(limitReached))`. The length is clamped to `Integer.MAX_VALUE` before the cast so a very long clip cannot wrap negative. Handlers that only look at `what` see no difference. A handler that assumed `obj` is null for message 1 would now see a Boolean, which is probably not something the screens rely on; message 0 still carries the `SurfaceTexture`. The class comment and the stop-branch comment describe the new arguments.

Here is an example at 30 frames per second with `maxRecordingMillis` at 5000. The first encoded frame sets the start at T. Frames arrive at T plus multiples of about 33.33 ms. The frame at roughly T + 4966 ms gives 4966 in the check, which is below 5000, so it is encoded as the 150th frame. The next frame gives 5000, which is at least the cap. `encoderAvailable` is cleared and the encoder stops on that frame. Message 1 arrives with arg1 150, arg2 4966 and obj true. Under the current code the same setup records until the screen stops it, and message 1 arrives with 0, 0 and null.

Here is a second example with no cap. A screen records 90 frames, with 10 frames skipped in between, and stops. Then it records again. Today `frameCount` ends the first clip near 99 and keeps rising into the second clip. With the change, the first stop message carries 90 encoded frames, `skippedFrames` holds 10, and the second recording starts all counts from zero and `frameCount` from -1.

Edge cases remain. With `stopped` held across the cap, nothing stops until encoding resumes. The first resumed frame is then probably past the cap and ends the recording, and the paused span is included in the length, which the getter's comment states. A cap set mid-recording applies from the next frame. A cap of 0 or below never fires. `getRecordingMillis()` is 0 for a recording that was started and stopped before any frame was encoded.

A test should pin down several things: a recording stops on the first non-skipped frame whose timestamp is at least the cap past the start, and reports that count, the length and true. Skipped frames are counted but never end the recording. Counters reset on every start but survive a state 2 rebind. With the cap at 0, stop behaves as now except for the added message arguments.

@@ -4,8 +4,10 @@
  * selectable 3x3 filter. It also drives a VideoEncoder through state: -1 before the surface
  * exists, 0 when idle, 1 when recording, and 2 when recording must be resumed on a new EGL
  * context. Callers control recording with encoderAvailable, the filter with filterMode, frame
- * skipping with stopped and drawing with setPreviewSize. When recording stops, message 1 is sent
- * to callbackHandler.
+ * skipping with stopped and drawing with setPreviewSize. maxRecordingMillis, when positive, ends a
+ * recording on its own once the frame timestamps reach it. When recording stops, message 1 is sent
+ * to callbackHandler with the number of encoded frames as arg1, the recorded length in
+ * milliseconds as arg2 and, as obj, a Boolean telling whether maxRecordingMillis ended it.
  */
 package unnamed;
 
@@ -28,9 +30,32 @@
     public boolean encoderAvailable;
     public volatile boolean stopped;
     /**
-     * Starts at -1 and rises by one per frame drawn while state is 1.
+     * Starts at -1, is reset to -1 whenever a recording starts and rises by one per frame drawn
+     * while state is 1.
      */
     public int frameCount;
+    /**
+     * Longest recording in milliseconds, measured on the frame timestamps; 0 or less means no
+     * limit. A recording that reaches it is stopped by clearing encoderAvailable, exactly as if
+     * the caller had done so, and its stop message reports that the limit ended it.
+     */
+    public volatile long maxRecordingMillis;
+    /**
+     * Frames handed to the encoder and frames skipped because stopped was set, both counted per
+     * recording. They are reset when a recording starts and keep their values after it stops.
+     */
+    public volatile int encodedFrames;
+    public volatile int skippedFrames;
+    /**
+     * Timestamps of the first and the latest encoded frame of the current recording in
+     * nanoseconds; recordingStartNanos is -1 until the first frame is encoded.
+     */
+    public volatile long recordingStartNanos;
+    public volatile long lastFrameNanos;
+    /**
+     * Whether maxRecordingMillis ended the current or last recording.
+     */
+    public volatile boolean limitReached;
 
     public SurfaceTexture surfaceTexture;
     public GlDrawer drawer;
@@ -54,7 +79,8 @@
         state = -1;
         encoderAvailable = false;
         stopped = false;
-        frameCount = -1;
+        maxRecordingMillis = 0;
+        resetRecordingStats();
         sizeChanged = false;
         previewWidth = previewHeight = -1;
         appliedFilterMode = -1;
@@ -100,6 +126,41 @@
         previewWidth = width;
         previewHeight = height;
         sizeChanged = true;
+    }
+
+    /**
+     * Length of the current or last recording in milliseconds, from the first to the latest
+     * encoded frame. Time spent with stopped set between two encoded frames is included. Returns 0
+     * before any frame of a recording has been encoded.
+     */
+    public long getRecordingMillis() {
+        long start = recordingStartNanos;
+        long last = lastFrameNanos;
+        if (start < 0 || last < start) {
+            return 0;
+        }
+        return (last - start) / 1000000L;
+    }
+
+    /**
+     * The timestamp the SurfaceTexture gave the latched frame. Some producers leave it at 0, and
+     * then the monotonic clock stands in for it so that lengths still advance.
+     */
+    private long frameTimestampNanos() {
+        long timestamp = surfaceTexture.getTimestamp();
+        return timestamp != 0 ? timestamp : System.nanoTime();
+    }
+
+    /**
+     * Every recording counts its frames and its length from zero.
+     */
+    private void resetRecordingStats() {
+        frameCount = -1;
+        encodedFrames = 0;
+        skippedFrames = 0;
+        recordingStartNanos = -1;
+        lastFrameNanos = -1;
+        limitReached = false;
     }
 
     @Override
@@ -129,6 +190,16 @@
         // Latches the newest camera frame into the texture; this must run on the GL thread with
         // its context current.
         surfaceTexture.updateTexImage();
+        long frameNanos = frameTimestampNanos();
+        // A frame that would be encoded at or past maxRecordingMillis ends the recording instead:
+        // encoderAvailable is cleared so the branch below stops the encoder on this very frame and
+        // sends the usual stop message.
+        long maxMillis = maxRecordingMillis;
+        if (state == 1 && encoderAvailable && !stopped && maxMillis > 0 && recordingStartNanos >= 0
+                && (frameNanos - recordingStartNanos) / 1000000L >= maxMillis) {
+            limitReached = true;
+            encoderAvailable = false;
+        }
         // Start, resume or stop the encoder so that it follows encoderAvailable
         if (encoderAvailable) {
             switch (state) {
@@ -146,6 +217,7 @@
                             outputFile, encWidth, encHeight, 3000000,
                             EGL14.eglGetCurrentContext());
                     encoder.startRecording(ec);
+                    resetRecordingStats();
                     state = 1;
                     break;
                 }
@@ -154,7 +226,8 @@
                 case 2: {
                     StringDecoder.decode(-386328649097699L);
                     // The recording continues and is only rebound to this surface's current EGL
-                    // context.
+                    // context. Its counters carry on, so the reported length includes the part
+                    // recorded on the previous context.
                     encoder.updateSharedContext(EGL14.eglGetCurrentContext());
                     state = 1;
                     break;
@@ -172,7 +245,11 @@
                     StringDecoder.decode(-386461793083875L);
                     encoder.stopRecording();
                     state = 0;
-                    callbackHandler.sendMessage(callbackHandler.obtainMessage(1));
+                    // arg1 carries the encoded frames, arg2 the length in milliseconds and obj
+                    // whether maxRecordingMillis ended the recording.
+                    long recordedMillis = Math.min(getRecordingMillis(), Integer.MAX_VALUE);
+                    callbackHandler.sendMessage(callbackHandler.obtainMessage(1, encodedFrames,
+                            (int) recordedMillis, Boolean.valueOf(limitReached)));
                     break;
                 case 0:
                     break;
@@ -183,8 +260,21 @@
         // The encoder is fed on every frame, even before a preview size is known; while stopped is
         // true, the frame is skipped instead.
         encoder.setTextureId(textureId);
-        if (!stopped) encoder.frameAvailable(surfaceTexture);
+        boolean skipping = stopped;
+        if (!skipping) encoder.frameAvailable(surfaceTexture);
         else encoder.skipFrame();
+        // Only frames of an active recording count; the first encoded one marks its start.
+        if (state == 1) {
+            if (skipping) {
+                skippedFrames++;
+            } else {
+                if (recordingStartNanos < 0) {
+                    recordingStartNanos = frameNanos;
+                }
+                lastFrameNanos = frameNanos;
+                encodedFrames++;
+            }
+        }
         // Nothing is drawn until both preview dimensions are positive.
         if (previewWidth <= 0 || previewHeight <= 0) {
             StringDecoder.decode(-386053771190755L);
